The list of users still missing from an inventory is built wastefully. Every user in scope is loaded in full, and then for each recorded trace the user is loaded again and searched for in that list, so the screen slows down as an inventory progresses. Work out who remains from user ids and load only those people, with no lookup per trace. The same users as today should be returned. When nobody in scope is left, or no chair in scope is occupied, the result should be an empty list without asking for users at all.

Today `loadInBackgroundSafe` gathers the ids of chair occupants, hands them to a `UserFilter`, and loads every matching active user. Only after that does it read the traces, and for each trace it calls `getDao(User.class).load(trace.getRelatedUserId())`, looks the result up with `indexOf`, and removes the hit. So the set of people who remain is reached by loading everybody and then throwing the traced ones away.

The cost grows in the wrong direction. A fresh inventory has few traces and is cheap, but as people are checked off, every trace adds one more user load and one more linear scan, while the useful result shrinks. With 200 traces that is 200 calls to `load`, even when several traces belong to the same person. Whether the DAO keeps loaded entities in memory still has to be checked, but the loop should not depend on that.

The need for those loads is artificial. A trace already carries the related user's id, and the chairs already yield user ids. Both sides of the subtraction exist as UUIDs before any user is touched; the entity is fetched only so that `indexOf` has something to compare. If I subtract ids first and query users last, the per-trace lookup disappears and the one remaining user query asks for exactly the people to be shown.

The smaller alternative is to keep the order of work and compare each loaded user's id with a set of traced ids. That also removes the repeated loads, but it still fetches users who are about to be discarded, and late in an inventory that is nearly all of them. Subtracting before the query solves both halves, so I prefer it.

This turns the method inside out, so I also split it. The top method reads as the calculation itself: users in scope, minus users traced since the last planned date, then a query for the rest. The scope lookup, the choice of start date and the trace lookup each become a private method. The statements that build the chair, plan item and trace queries stay as they are, which keeps the risk in the subtraction and the final query.

For the collections, occupants go into a `LinkedHashSet` and traced ids into a `HashSet`. A user who sits on several chairs is currently in `userIds` more than once, and the existing comment says so; a set counts that person once, which makes the comment false, so it has to go. I keep insertion order for the occupants so that the ids reach the filter in the order in which the chairs deliver them. The order of the returned users is probably decided by the query, but I see no reason to disturb its input.

Take chairs occupied by A, B, A and C, all active, with traces for B, B and D. At present the filter gets A, B, A, C and the query should give A, B and C. The loop loads B and removes it, loads B again and gets -1, loads D and gets -1, and returns A and C after three extra loads. With the new order the occupants are {A, B, C}, the traced ids are {B, D}, the difference is {A, C}, and one user query returns the same two people.

The case that needs care is an empty difference. Suppose only A and B are in scope and both have traces. Today both are loaded and then removed, so the caller gets an empty list. If I simply passed the empty difference on as `filter.ids`, the outcome would hang on how the filter reads an empty id list, and if it means no restriction, a finished inventory would suddenly list every active user. So I return an empty list before building the filter at all.

The same early return covers a scope whose chairs have no occupants. Today an empty `userIds` does go into the filter, and what comes back depends on the filter. Most likely it is nothing, but either way the right answer to who remains among no people is nobody, so making it explicit is correct, and the task states it. The handling of an empty org unit scope, which is sent to the chair filter as null, is a separate decision and stays untouched.

Matching changes from `equals` on users to `equals` on UUIDs. Entity equality probably rests on the id, since otherwise the present removal would not work reliably across separately loaded objects, so I expect the same matches; that is worth a check in the entity base class. A trace whose user is outside the scope is skipped today through the -1 and simply matches nothing in the new subtraction. A trace without a related user would add a null to the traced set, which removes nothing unless an occupant id is null too.

One consequence is that traces are now read before users instead of after. A trace saved between the two queries is picked up on the next load instead of this one, which is harmless for a list that is a snapshot anyway. For callers nothing moves: the remain fragment constructs the loader with a context and an inventory, and the constructor and the `List<User>` result are as before. The early return hands out a fresh `ArrayList`, so that result can still be modified. The file's opening comment describes the old sequence, with users selected first and then removed, so it has to describe the new one.

A test should pin down the A, B, A, C example, including that no user is loaded individually. It should also cover a fully traced scope and a scope with no occupants, both returning an empty list without a user query. Finally, a recurring inventory with a planned date should pass that date to the trace filter, and a non-recurring one should pass null, because the start date now travels through a parameter instead of a local variable.

@@ -1,9 +1,9 @@
 /*
  * Builds, on a background thread, the list of active users who have not yet left a trace for the
  * given inventory. Org units come from the inventory's area scope set, and active chairs in those
- * units give the ids of the users who occupy them. Those ids select active users. Traces of the
- * inventory, counted from the last planned recurrence date or with no start date when there is
- * none, then remove their related users from that list.
+ * units give the ids of the users who occupy them. Traces of the inventory, counted from the last
+ * planned recurrence date or with no start date when there is none, take their related users out
+ * of those ids. The ids that remain then select active users.
  */
 package cz.solmetro.sfa.ui.inventory;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class InventoryRemainUsersLoader extends ResultLoaderBase<List<User>> {
@@ -43,6 +46,26 @@
 	@Override
 	protected List<User> loadInBackgroundSafe() {
 
+		Set<UUID> remainIds = loadScopeUserIds();
+		remainIds.removeAll(loadTracedUserIds(loadLastPlannedDate()));
+		
+		// With nobody left the user query is skipped, so the result does not depend on how the
+		// filter reads an empty id list.
+		if (remainIds.isEmpty())
+			return new ArrayList<>();
+		
+		UserFilter filter = new UserFilter();
+		filter.state = EntityState.Active;
+		filter.ids = new ArrayList<>(remainIds);
+		
+		return getDao(User.class).getByFilter(filter);
+	}
+	
+	/**
+	 * Ids of the users who occupy active chairs in the inventory's area scope set.
+	 */
+	private Set<UUID> loadScopeUserIds() {
+
 		OrgUnitSetMemberFilter setFilter = new OrgUnitSetMemberFilter();
 		setFilter.entitySetId = _inventory.getAreaScopesId();
 		
@@ -56,15 +79,19 @@
 		// An empty scope is sent as null rather than as an empty id list.
 		chairFilter.orgUnitIds = usersInScope.size() <= 0? null : usersInScope;
 		
-		List<UUID> userIds = new ArrayList<>();
+		// A set, so that a user who occupies several chairs is counted once.
+		Set<UUID> userIds = new LinkedHashSet<>();
 		for(Chair chair : SfaApp.getInstance().getDao(Chair.class).getByFilter(chairFilter)){
 			userIds.addAll(chair.getOccupiedByUserIds());
 		}
 		
-		UserFilter filter = new UserFilter();
-		filter.state = EntityState.Active;
-		// A user who occupies several chairs appears in userIds more than once.
-		filter.ids = userIds;
+		return userIds;
+	}
+	
+	/**
+	 * Start of the period in which traces are counted, or null when there is no lower bound.
+	 */
+	private Date loadLastPlannedDate() {
 		
 		Date lastDate = null;
 		
@@ -84,7 +111,14 @@
 				lastDate = items.get(0).getPlannedDateTime();
 		}
 		
-		List<User> remainUsers = getDao(User.class).getByFilter(filter);
+		return lastDate;
+	}
+	
+	/**
+	 * Ids of the users related to traces of the inventory since lastDate, or to all its traces
+	 * when lastDate is null.
+	 */
+	private Set<UUID> loadTracedUserIds(Date lastDate) {
 		
 		SchedulingTriggerSfaTraceFilter inventoryTrace = new SchedulingTriggerSfaTraceFilter();
 		inventoryTrace.parentId = _inventory.getId();
@@ -92,15 +126,11 @@
 		
 		List<SchedulingTriggerSfaTrace> traces = SfaApp.getInstance().getDao(SchedulingTriggerSfaTrace.class).getByFilter(inventoryTrace);
 		
+		// The trace already carries the user's id, so no user has to be loaded here.
+		Set<UUID> tracedIds = new HashSet<>();
 		for(SchedulingTriggerSfaTrace trace : traces){
-			// Each trace's user is loaded by id and matched with equals. A user with no match
-			// gives -1 and is skipped, and remove drops only one matching entry.
-			int index = remainUsers.indexOf(getDao(User.class).load(trace.getRelatedUserId()));
-			
-			if (index > -1){
-				remainUsers.remove(index);
-			}
+			tracedIds.add(trace.getRelatedUserId());
 		}
-		return remainUsers;
+		return tracedIds;
 	}
 }
